The planned revenue export mixes working out which baseline to report on with producing the CSV. A magic -1 is set in one statement and turned back into "no baseline" deep inside a single very long call, so the rule is hard to read and easy to break. Make the baseline choice readable in one spot, with identical export results for every parameter value.

Today the folio-level export parses the baseline parameter into a boxed Long with -1 as the fallback, and then, inside the CSV case, converts -1 back to null as an argument to getPlannedRevenueExportData. The meaning "no baseline means current planning" is therefore split over two statements with the switch between them. The second half sits in the middle of one line that also collects the custom field columns, unwraps the returned value and passes the fixed sensible-data flag. The comparison itself is correct, since comparing a Long with the literal -1 unboxes it, so this is a readability problem and not a wrong result.

I want export to deal only in the value the revenue service expects: a baseline id, or null. A small private method, parseBaselineId, can own both the fallback and its translation to null, so -1 never leaves it. The explanation of missing, non-numeric and explicit -1 values belongs there too, next to the code it describes. With the conditional gone, the CSV call can be laid out one argument per line. I keep the arguments inline and add no locals for the columns and rows, because the nested calls already feed exportToCsv directly and their types need no restating here.

I considered replacing the sentinel altogether, by checking the string first and parsing only when it looks numeric. That needs a second definition of what counts as a number, and it would let an explicit "-1" through as a real id unless I special-cased it again. Staying with NumberUtils.toLong and the same default avoids both. I also leave the switch alone: turning its single case into an if would change what a null file type does, and that is not part of this cleanup.

Some values to compare. With "12", the present lines hold 12 and pass 12 to the service; the new method returns 12 and export passes it on. With "abc", the present lines hold -1 and the conditional passes null; the new method gets -1 from the parser and returns null itself. An absent key, an empty string and "-1" all end as null in both forms, while "-5" is still handed over as -5, because only -1 is special. The conditional returning null or a long has type Long, so the null is never unboxed.

Order matters slightly as well. The parameter is read before the switch now, so null report parameters fail even for an unsupported file type, and I keep the call in that position. A test should pin the third argument that getPlannedRevenueExportData receives: 12 for "12", and null for a missing key, "abc" and "-1". Adding "-5" would guard against someone widening the check to all negative numbers.

@@ -45,16 +45,16 @@
 
     @Override
     public ServiceOutcome<DataExport> export(FolioUser user, Folio folio, FileType fileType, Properties reportParameters) {
-        // A missing or non-numeric parameter parses to -1, which is then passed on as null to mean
-        // current planning values. For example "12" selects baseline 12, while "abc" or an absent
-        // key falls back to current values, and an explicit "-1" is treated the same way.
-        // reportParameters itself must not be null, since getProperty is called on it.
-        Long baselineId=NumberUtils.toLong(reportParameters.getProperty(BASELINE_ID_PARAMETER_NAME),-1L);
+        final Long baselineId = parseBaselineId(reportParameters);
         switch (fileType) {
             case CSV:
                 // The sensible-data flag is fixed at true, so this export does not depend on the
                 // user's visibility rights the way the team export does.
-                return ServiceOutcomeImpl.ok(exportToCsv(user, getCustomFieldColumns(folio.getCustomFieldNames(CustomFieldType.REVENUE)), revenueService.getPlannedRevenueExportData(user, folio, baselineId!=-1?baselineId:null).getReturnedValue(), true));
+                return ServiceOutcomeImpl.ok(exportToCsv(
+                        user,
+                        getCustomFieldColumns(folio.getCustomFieldNames(CustomFieldType.REVENUE)),
+                        revenueService.getPlannedRevenueExportData(user, folio, baselineId).getReturnedValue(),
+                        true));
             default:
                 return unsupportedExportFormatError(fileType);
         }
@@ -65,6 +65,20 @@
         // Portfolio-level export of planned revenues has no implementation and always yields the
         // inherited error outcome.
         return unimplementedExportError();
+    }
+
+    /**
+     * Reads the optional baseline id from the report parameters.
+     *
+     * @param reportParameters the report parameters, must not be null
+     * @return the id of the baseline to export, or null for the current planning values
+     */
+    private static Long parseBaselineId(Properties reportParameters) {
+        // A missing or non-numeric parameter parses to -1, which stands for current planning
+        // values. For example "12" selects baseline 12, while "abc" or an absent key falls back
+        // to current values, and an explicit "-1" is treated the same way.
+        final long baselineId = NumberUtils.toLong(reportParameters.getProperty(BASELINE_ID_PARAMETER_NAME), -1L);
+        return baselineId == -1L ? null : baselineId;
     }
 
     @Override
